The rules that drive audio playback on the news column screen are each written out more than once. Whether an item is the one now playing is decided separately for drawing a row and for handling a tap, the redraw message is a bare number repeated in several methods, and starting playback tests the connection in overlapping branches. State each rule once, so that the row and the tap cannot drift apart. Rows, taps, dialog and toast should behave as today, except that every tap to start audio must end in playback, the confirmation or the network-failure toast.

The playback part of this screen rests on one question: is this item the one the service is playing right now? Today getView answers it with a null check on musicPlayer, a call to isPlaying and a comparison of newAudioUrl with getDataSource. playItem answers it again with the same isPlaying call and comparison, inside its own null check. The two must agree, because the row shows a pause icon under the first answer and a tap stops playback under the second.

If someone adjusts only one of them, say to compare by item instead of by URL, a row can show pause while a tap restarts the track. Nothing in the code ties the two conditions together. I want one private method, isPlayingItem, that takes the bean and returns the whole answer including the null check, with both places asking it.

playItem keeps its outer null check. It has to, because the other half of its branch calls reset on the player and then playAudio, which uses the player too. The null test inside isPlayingItem is therefore redundant on that path, but it costs nothing and makes the method safe for getView, which can run before any binder has arrived. The field comment on musicPlayer says that getView checks for null, so it has to name isPlayingItem instead.

The row binding has a second repetition. Both audio branches begin by showing listeningLayout and hiding coverImage, and the non-audio branch does the reverse. Visibility depends only on whether the item is audio, not on whether it is playing. I compute isAudio once, set both visibilities from it, and then the three remaining cases sit at one level: playing audio, other audio, and everything else. Each branch then holds only what is particular to it.

I considered going further and folding the two audio branches into one, with position and duration picked by a condition. I decide against it. The idle branch writes the literal "0:00", while the live one goes through FormatUtils.formatDuration, and I would have to check that formatting zero gives the same text. The idle branch also leaves the seek bar's maximum alone. Merging would blur real differences to save a few lines, so the branches stay separate.

Take an audio item whose URL is a.mp3 while the player is playing a.mp3 at 12000 of 95000 milliseconds. Under the present lines the strip is visible, the cover is gone, the icon is pause, progress is set to 12000 and the maximum to 95000. Under the new lines isAudio is true and isPlayingItem is true, so the same values are set in the same order. For another audio item with newsAuidoDuration of 95, both versions show "0:00", a total formatted from 95000, the play icon and progress 0.

I keep setProgress ahead of setMax in the live branch, although the reverse would be more natural. A progress bar clamps progress to its current maximum, so swapping the calls could change what the first redraw shows. That is a behaviour question and deserves its own decision rather than slipping in with a tidy-up.

The number 101010 is the code of the redraw message. It stands in the handler's case label and its rescheduling call, in the two calls in onDestroy, and in playItem. A typo in any of them would compile and quietly break the loop or its cleanup. A private constant, MSG_REFRESH_PROGRESS, gives it one definition and a readable name. The value stays the same, and the handler class and its field are private, so nothing outside should depend on how the code is spelled.

I leave the loop itself as it is. Each new play sends a message even if an earlier one is still rescheduling itself, which means several chains can run side by side. Likewise onDestroy still clears the handler reference only when a message is queued. Both are worth a look later, but changing them alters timing or lifecycle, and this work is about saying each rule once.

In playAudio there are two branches that play the URL, and the final branch tests that mobile data is absent after an earlier branch has already found it absent. I read NetworkUtils.isMobileConnected once into a local, join the two play conditions, and let the toast be a plain else. With Wi-Fi off, mobile data on and musicPlayer.isWifiConnected false, both versions open the dialog; if that last call returns true, both play at once. With neither connection, both show the toast. The extra audioUrl copy of the path parameter also goes, by naming the parameter audioUrl.

There is one narrow difference. Today, if mobile data comes up between the two isMobileConnected calls, neither branch runs and the tap does nothing visible. With one reading, that moment ends in the toast. The single reading also happens before the Wi-Fi test, and on Wi-Fi too, where its value does not matter because the Wi-Fi condition alone is enough. A connection that switches in that instant may land in a different branch, which I accept, since any answer read then is already stale. The dialog callback is still built up front, as it is now, so whatever its constructor does keeps happening at the same point.

Tests should pin down the agreement first: for a playing item the row shows pause and a tap calls stop, and for any other URL the row shows play and a tap calls reset. A null player should give the idle row without an exception. A recycled row that goes from audio to image and back should flip both visibilities each time. For starting audio, the combinations of Wi-Fi, mobile data and musicPlayer.isWifiConnected should each lead to exactly one of play, dialog or toast. The classes that reach into this screen use TAG, updateLoadMore and updateSubscribeButton, and none of those changes.

@@ -48,6 +48,8 @@
 public class NewsColumnActivity extends BaseActivity implements View.OnClickListener, PullLoadListView.PullLoadListener {
 	
 	static final String TAG = NewsColumnActivity.class.getSimpleName();
+	/** Message code of the once-a-second redraw during playback. */
+	private static final int MSG_REFRESH_PROGRESS = 101010;
 	
 	/**
 	 * Read from the required 'NewThingColumn' extra; initData, the header and every page request
@@ -83,7 +85,7 @@
 	private String userId;
 	
 	/**
-	 * Starts null, and the only write in this class is onDestroy setting it back to null. getView,
+	 * Starts null, and the only write in this class is onDestroy setting it back to null. isPlayingItem,
 	 * playItem and onDestroy each check it, so while it is null a play tap only sends the click
 	 * report.
 	 */
@@ -170,29 +172,24 @@
 			// Audio rows hide the cover and show the player strip. The live branch applies only
 			// when the service is playing this exact URL, so every other audio row shows a reset
 			// player.
-			if(bean.type.equals(NewsColumnItemBean.NewsType.NewTypeAudio)) {
-				if(musicPlayer != null && musicPlayer.isPlaying() && bean.newAudioUrl.equals(musicPlayer.getDataSource())) {
-					holder.listeningLayout.setVisibility(View.VISIBLE);
-					holder.coverImage.setVisibility(View.GONE);
-					holder.playButton.setImageResource(R.drawable.flow_morning_pause);
-					holder.currentTimeView.setText(FormatUtils.formatDuration(musicPlayer.getCurrentPosition()));
-					holder.totalTimeView.setText(FormatUtils.formatDuration(musicPlayer.getDuration()));
-					holder.progressBar.setProgress(musicPlayer.getCurrentPosition());
-					holder.progressBar.setMax(musicPlayer.getDuration());
-				} else {
-					holder.listeningLayout.setVisibility(View.VISIBLE);
-					holder.coverImage.setVisibility(View.GONE);
-					holder.currentTimeView.setText("0:00");
-					// newsAuidoDuration is in seconds while the player's getDuration values are in
-					// milliseconds, hence the factor of 1000: 95 seconds is passed as 95000.
-					holder.totalTimeView.setText(FormatUtils.formatDuration(bean.newsAuidoDuration * 1000));
-					holder.playButton.setImageResource(R.drawable.flow_morning_play);
-					holder.progressBar.setProgress(0);
-				}
+			boolean isAudio = bean.type.equals(NewsColumnItemBean.NewsType.NewTypeAudio);
+			holder.listeningLayout.setVisibility(isAudio ? View.VISIBLE : View.GONE);
+			holder.coverImage.setVisibility(isAudio ? View.GONE : View.VISIBLE);
+			if(isAudio && isPlayingItem(bean)) {
+				holder.playButton.setImageResource(R.drawable.flow_morning_pause);
+				holder.currentTimeView.setText(FormatUtils.formatDuration(musicPlayer.getCurrentPosition()));
+				holder.totalTimeView.setText(FormatUtils.formatDuration(musicPlayer.getDuration()));
+				holder.progressBar.setProgress(musicPlayer.getCurrentPosition());
+				holder.progressBar.setMax(musicPlayer.getDuration());
+			} else if(isAudio) {
+				holder.currentTimeView.setText("0:00");
+				// newsAuidoDuration is in seconds while the player's getDuration values are in
+				// milliseconds, hence the factor of 1000: 95 seconds is passed as 95000.
+				holder.totalTimeView.setText(FormatUtils.formatDuration(bean.newsAuidoDuration * 1000));
+				holder.playButton.setImageResource(R.drawable.flow_morning_play);
+				holder.progressBar.setProgress(0);
 			} else {
-				// Non-audio rows hide the player strip and load the item's image into the cover.
-				holder.listeningLayout.setVisibility(View.GONE);
-				holder.coverImage.setVisibility(View.VISIBLE);
+				// Non-audio rows load the item's image into the cover.
 				imageLoader.displayImage(bean.newsImageUrl, holder.coverImage);
 			}
 			
@@ -218,9 +215,9 @@
 			// position, then the next message is queued a second later. The loop continues until
 			// onDestroy removes the queued message.
 			switch (msg.what) {
-			case 101010:
+			case MSG_REFRESH_PROGRESS:
 				adapter.notifyDataSetChanged();
-				refreshHandler.sendEmptyMessageDelayed(101010, 1000);
+				refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 1000);
 				break;
 			default:
 				break;
@@ -240,8 +237,8 @@
 			musicPlayer.stop();
 			musicPlayer=null;
 			unbindService(musicConnection);
-			if(refreshHandler!=null&&refreshHandler.hasMessages(101010)){
-				refreshHandler.removeMessages(101010);
+			if(refreshHandler!=null&&refreshHandler.hasMessages(MSG_REFRESH_PROGRESS)){
+				refreshHandler.removeMessages(MSG_REFRESH_PROGRESS);
 				refreshHandler = null;
 			}
 			
@@ -347,12 +344,12 @@
 		if (musicPlayer != null) {
 			// Tapping the item that is already playing stops it; any other tap resets the player,
 			// starts the new URL and starts the once-a-second redraw.
-			if (musicPlayer.isPlaying() && bean.newAudioUrl.equals(musicPlayer.getDataSource())) {
+			if (isPlayingItem(bean)) {
 				musicPlayer.stop();
 			} else {
 				musicPlayer.reset();
 				playAudio(bean.newAudioUrl);
-				refreshHandler.sendEmptyMessage(101010);
+				refreshHandler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
 			}
 		}
 		// Sent on every tap, even with no binder. The suffix is the type's ordinal plus one, e.g.
@@ -360,21 +357,25 @@
 		ReportUtils.reportClick("newscolumn", "newsitem-" + bean.newsId + "-" + (bean.type.ordinal() + 1));
 	}
 	
-	private void playAudio(String path) {
-		final String audioUrl = path;
+	/**
+	 * True while the service is playing this item's URL. Both the row's look and the effect of a
+	 * play tap follow it; it is false when no binder is held.
+	 */
+	private boolean isPlayingItem(NewsColumnItemBean bean) {
+		return musicPlayer != null && musicPlayer.isPlaying() && bean.newAudioUrl.equals(musicPlayer.getDataSource());
+	}
+	
+	private void playAudio(String audioUrl) {
 		ColumnSubscribeDialogCallback callback = new ColumnSubscribeDialogCallback(NewsColumnActivity.this, audioUrl);
+		boolean onMobile = NetworkUtils.isMobileConnected();
 		// On Wi-Fi the URL plays at once. On mobile data it also plays when
 		// musicPlayer.isWifiConnected() is true; otherwise a confirmation dialog decides, and its
 		// callback carries the URL. With neither connection, a network-failure toast is shown.
-		if(NetworkUtils.isWifiConnected()){
+		if(NetworkUtils.isWifiConnected() || (onMobile && musicPlayer.isWifiConnected())){
 			musicPlayer.play(audioUrl);
-		} else if(NetworkUtils.isMobileConnected()){
-			if(musicPlayer.isWifiConnected()){
-				musicPlayer.play(audioUrl);
-			} else {
-				DialogUtils.showHandleDialogNoTitle(NewsColumnActivity.this, "非wifi环境，播放新鲜事会消耗手机流量，确定要播放吗？", "取消", "确定", callback);
-			}
-		} else if(!NetworkUtils.isMobileConnected()){
+		} else if(onMobile){
+			DialogUtils.showHandleDialogNoTitle(NewsColumnActivity.this, "非wifi环境，播放新鲜事会消耗手机流量，确定要播放吗？", "取消", "确定", callback);
+		} else {
 			Toast.makeText(NewsColumnActivity.this, R.string.netfail, Toast.LENGTH_SHORT).show();
 		}
 	}
